If the fund-system login fails because the request or its reply cannot be handled (for example, no network, or a reply that isn't valid JSON), the screen shows a brief "network busy" toast and closes at once. The user has to navigate back in just to try again. In that case, offer a retry in place, with the option to give up and close the screen. A nonzero server code should still close the screen as it does today.

Today handleLoginResult has two failure paths. If the server answers with a nonzero code, the task toasts the server's message and calls activity.finish(). Every other failure lands in the catch block, which toasts "网络繁忙，请稍后再重试!" and finishes the activity. That includes the null that requestLogin returns when the post throws, unparsable JSON, and a missing code field. The message itself tells the user to try again later, yet the only way to do so is to leave the screen and reopen it. For a transient network hiccup that is awkward.

I keep the two paths apart. A nonzero code is a deliberate answer from the server, and its message and behaviour stay as they are. Only the catch path changes. Instead of finishing, it shows a non-cancelable AlertDialog with the same text and two buttons. "重试" starts a fresh IcbcLoginTask on the same activity. "取消" finishes the activity, as the old path did. I start a new task rather than re-running this one because an AsyncTask cannot be executed twice. The new task brings its own progress dialog, cancel listener and key listener, so cancelling the retry still finishes the activity through onCancelled. I considered retrying automatically a fixed number of times, but the user would sit behind a spinner with no way to choose. An explicit dialog is also closer to what the existing message already asks for.

There are some edge cases. onPostExecute can run after the activity has started finishing, and showing a dialog on a finishing activity fails. So the dialog is skipped when activity.isFinishing() is true, because the activity is already on its way out. The activity creates the first task itself, probably as a local. If it keeps a reference somewhere to cancel on destroy, that reference won't cover the retried task, which still has to be checked. The retry sends the same clientLogin request with the same stored username and password, so nothing a server relies on changes. Two comments become false and need mending. The header says any exception finishes the activity, and the javadoc on requestLogin says a null result finishes it.

Take a null result. new JSONObject(null) throws. Today that gives the toast and finish(). Afterwards it gives a dialog reading "网络繁忙，请稍后再重试!". Tapping 重试 shows "正在登录资金管理系统..." again, and on code 0 the account is set and the deposit or sign layout becomes visible. Now take a reply of {"code":1,"message":"x"}. It toasts "x" and finishes, identically before and after.

A test should cover three cases. A thrown request leaves the activity unfinished and shows the dialog. Choosing cancel finishes it. A nonzero code still finishes immediately without any dialog.

@@ -2,11 +2,14 @@
  * Logs the current app user into the fund system in the background, posting the stored username
  * and password to clientLogin behind a cancellable progress dialog. On code 0, the parsed account
  * is stored on the activity, and either the deposit layout or the sign layout is initialised and
- * shown. A nonzero code, any exception, or cancelling the dialog finishes the activity instead.
+ * shown. A nonzero code or cancelling the dialog finishes the activity instead; any exception
+ * offers to retry the login or to close the activity.
  */
 package com.obdedex.app.fundmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Returns null if building the request or the post throws. handleLoginResult then fails to
-	 * parse it and finishes the activity.
+	 * parse it and offers to retry the login.
 	 */
 	protected String requestLogin(Void... params) {
 		String loginRequestResult = null;
@@ -90,10 +93,33 @@
 				activity.finish();
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
-			activity.finish();
 			e.printStackTrace();
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("网络繁忙，请稍后再重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new IcbcLoginTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
